Paging on the dates list is unreliable. A pull-to-refresh asks for whatever page comes next, so it appends rows instead of reloading the list. Scrolling to the end sends a request even while one is still pending, or after the server has already shown there is nothing more. A refresh that finds no dates leaves the old rows on screen.

Wanted: a refresh always reloads from the first page and replaces what is shown. At most one request is pending at a time. Load-more stops once the end is reached. An empty first page shows the empty view.

Today `loadPage` only maps `type` to one of the `ApiClient` calls and sends the request straight away. It has no notion of a request already being in flight, and it does not know whether the end of the list has been reached. Both listeners end in the same call. The refresh listener and the load-more listener each run `activity.loadPage(activity.page)`. A pull-to-refresh therefore asks for the next page, not the first one. `showResult` then appends that reply because `page` is not 1, so the rows on screen are never replaced by fresh data.

`handleResult` does keep an `enabled` flag: true after a failure or a non-empty page, false after an empty success. Nothing in `loadPage` reads it. After an empty page, every further load-more still sends the same page number. The same goes for a short page. Fewer than 10 items shows the all-loaded footer, and the existing comment says that marks the end of the list. Yet `enabled` is set to true and `page` advances, so the next scroll to the bottom still asks for a page that the server will return empty.

A third gap is in the empty-success branch. It sets `enabled = false` and shows the all-loaded footer, but it leaves the adapter alone. If a refresh comes back empty after earlier rows were shown, those stale rows stay, and the empty view set with `setEmptyView(emptyLayout)` never appears.

Every reply arrives through the single `responseCallback`, which is built once for the activity. Nothing in a reply tells me which request it answers, apart from the page number the server echoes. So I cannot safely run two requests and sort them out afterwards. I will allow at most one request in flight. A `loading` flag is set when a request goes out and cleared at the top of `handleResult`. A `loadingPage` field records which page that request asked for. `showResult` then decides between replacing and appending with `loadingPage == 1` rather than with `page`. This matters because a refresh asks for page 1 while `page` may be 3.

To tell a refresh apart from a load-more, I use `listView.isRefreshing()` inside `loadPage`. The pull-to-refresh wrapper is in its refreshing state by the time it calls the refresh listener, so in that case `loadPage` forces the page to 1, whatever the caller passed. I prefer this to changing the listeners. `loadPage` is the one point both of them reach, and callers keep calling it exactly as they do now. If the refresh listener happens to reset `page` before calling, the outcome is the same, because page 1 is requested either way.

I split the actual dispatch into `sendRequest`, which sets `loading` and `loadingPage` and then runs the existing switch. `loadPage` becomes the gatekeeper. If a request is in flight, a load-more is simply skipped, and scrolling to the end again will ask once more later. A refresh in that situation cannot be dropped, because the user is watching the indicator spin. Instead it sets `reloadPending`. When the pending reply arrives, `handleResult` checks that flag first. If the reply was for page 1, it already is the refreshed list and is used. Otherwise the reply is discarded, `sendRequest(1)` goes out, and the method returns early without `onRefreshComplete`, so the indicator keeps spinning until the real refresh result lands.

For the end of the list I add a separate `allLoaded` flag rather than reading `enabled`. `enabled` is probably declared outside this class, and its starting value is not set here. If it starts false, gating on it would block the very first load. Other code may also rely on its current meaning, so I keep every existing assignment to it. `allLoaded` starts false, becomes true on an empty success, and on a non-empty success becomes `list.size() < 10`, which matches the footer choice already made there. A refresh bypasses it, and the refresh reply sets it afresh.

The `switch` in `sendRequest` has no case for types outside 1–4. I add a `default` that clears `loading` again, so an unexpected type does not leave the screen thinking a request is pending. Before, such a type sent nothing and blocked nothing. After, it still sends nothing and blocks nothing.

For the empty first page, I add `clearList`. It installs a `MiyueListAdapter` over an empty `ArrayList`, so the wrapper should show `emptyLayout`, and it resets `page` to 1. `handleResult` calls it only when `loadingPage == 1`. An empty later page keeps the rows already shown and only marks the end, as today. Using an empty adapter instead of none also means `adapter` is not left null by an empty page-1 reply. I need one new import, `java.util.ArrayList`.

Here is a first example under the present code. The page-1 reply has `p` = 1 and 10 items, so `page` becomes 2. The user scrolls, and load-more sends page 2. Before that reply comes back, the user pulls down. The refresh listener passes `activity.page`, still 2, so a second page-2 request goes out. Both replies append, the list shows page 2 twice, and nothing is reloaded. Under the new lines the pull finds `loading` true and sets `reloadPending`. The page-2 reply is dropped and page 1 is fetched. Its reply rebuilds the adapter and scrolls to the top, and `page` ends at 2 again.

A second example: a page-1 reply with 7 items. Today it shows the all-loaded footer, sets `enabled` true and `page` 2, and each later scroll to the bottom sends page 2. The first such reply is empty and sets `enabled` false, but scrolling keeps sending page 2 anyway. With the change, `allLoaded` becomes true at once and no load-more request is sent. A later refresh that returns 0 items calls `clearList`, so the old 7 rows vanish and the empty view shows.

Failure replies keep their behaviour: the toast for 2000 ms, `enabled = true`, and `page` unchanged. `allLoaded` is left as it was, since a failed request says nothing about where the list ends. The `loadingDialog` is still dismissed in `handleResult`. The only time it is not dismissed is when a reply is dropped for a pending refresh. That case needs an earlier request for a page other than 1, so it cannot be the first load that showed the dialog.

I also update the header comment, the comment on `page`, the `showResult` comment and the footer comment in `handleResult`. Each of them describes behaviour that changes here.

A test should pin down four things. First, a refresh while a later page is in flight produces exactly one page-1 request after the reply, and the adapter is replaced, not appended to. Second, a short or empty page stops load-more calls from reaching `ApiClient` while still letting a refresh through. Third, an empty page-1 reply after a full one leaves an empty adapter with `page` at 1. Fourth, an unknown `type` leaves `loading` false.

@@ -1,10 +1,12 @@
 /*
  * Lists dates one page at a time in a pull-to-refresh list. The type extra chooses the title and
  * the request: 1, 2 and 3 fetch the current user's made, signed and joined dates, and 4 fetches
- * the dates made by the user in uid. loadPage sends each request with responseCallback.
- * LoadMiyuesTask's handleResult stops the refresh indicator, closes the loading dialog, sets the
- * footer and the enabled flag, and passes lists to showResult. showResult replaces the adapter on
- * page 1 and appends on later pages.
+ * the dates made by the user in uid. loadPage sends at most one request at a time with
+ * responseCallback; a pull-to-refresh always asks for page 1, and a load-more is skipped while a
+ * request is in flight or after the end of the list has been seen. LoadMiyuesTask's handleResult
+ * stops the refresh indicator, closes the loading dialog, sets the footer and the enabled flag,
+ * and passes lists to showResult. showResult replaces the adapter when page 1 was requested and
+ * appends on later pages; an empty page 1 clears the list so the empty view shows.
  */
 package com.prinovik.activity;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @WindowFeature({ Window.FEATURE_NO_TITLE, Window.FEATURE_INDETERMINATE_PROGRESS })
@@ -60,8 +63,25 @@
 	WaitingDialog loadingDialog;
 
 	// The next page to request; it starts at 1 and, after each successful non-empty response,
-	// becomes that response's page number plus one.
+	// becomes that response's page number plus one. An empty page 1 sets it back to 1.
 	int page = 1;
+
+	// True from the moment a request is sent until handleResult runs for its reply. Only one
+	// request is in flight at a time, because the shared responseCallback cannot tell replies
+	// apart.
+	boolean loading = false;
+
+	// The page asked for by the request in flight, or by the last one when none is in flight.
+	int loadingPage = 1;
+
+	// Set when a pull-to-refresh arrives while another request is in flight; the reply to that
+	// request is then dropped unless it was for page 1, and page 1 is fetched instead.
+	boolean reloadPending = false;
+
+	// True once a successful reply shows the end of the list: an empty page, or one with fewer
+	// than 10 items. Load-more requests are skipped while it is set; a refresh still fetches,
+	// and its reply sets it afresh.
+	boolean allLoaded = false;
 
 	// type 1：发起的蜜约 2：应约的蜜约 3：参加的蜜约 4：用户发起的蜜约
 	@Extra
@@ -121,6 +141,35 @@
 	}
 
 	void loadPage(int currentPage) {
+		// A pull-to-refresh always reloads the list from the top, whatever page the caller passes.
+		// The wrapper is already in its refreshing state when it calls the refresh listener.
+		boolean refreshing = listView.isRefreshing();
+		if (refreshing) {
+			currentPage = 1;
+		}
+
+		if (loading) {
+			// Replies all come back through the one responseCallback and cannot be told apart, so
+			// a second request is never sent while one is in flight. A refresh is remembered and
+			// sent when the current reply arrives; a load-more is simply skipped, and scrolling to
+			// the end again asks once more.
+			if (refreshing) {
+				reloadPending = true;
+			}
+			return;
+		}
+
+		// Once the end of the list has been seen, only a refresh fetches again.
+		if (allLoaded && !refreshing) {
+			return;
+		}
+
+		sendRequest(currentPage);
+	}
+
+	void sendRequest(int currentPage) {
+		loading = true;
+		loadingPage = currentPage;
 		switch (type) {
 		case 1:
 			// Types 1 and 4 both use dateMade; type 1 passes null where type 4 passes uid.
@@ -134,6 +183,10 @@
 			break;
 		case 4:
 			miyueApi.dateMade(uid, currentPage, responseCallback);
+			break;
+		default:
+			// No request is sent for other types, so nothing is in flight.
+			loading = false;
 			break;
 		}
 	}
@@ -150,10 +203,12 @@
 				}
 
 				if (list != null) {
-					// handleResult advances page only after calling showResult, so page still
-					// names the page just loaded. For example, the first reply with p=1 builds a
-					// new adapter and scrolls to the top, and page then becomes 2.
-					if (page == 1) {
+					// handleResult advances page only after calling showResult, and loadingPage
+					// names the page that was asked for. For example, the first reply to a request
+					// for page 1 builds a new adapter and scrolls to the top, and page then becomes
+					// 2; a refresh asks for page 1 again and so replaces the rows instead of
+					// appending them.
+					if (loadingPage == 1) {
 						adapter = new MiyueListAdapter(this, list);
 						listView.setAdapter(adapter);
 						((ListView) listView.getRefreshableView()).scrollTo(0, 0);
@@ -166,6 +221,14 @@
 		}
 	}
 
+	// Drops every row shown so far, so that the empty view appears, and starts paging again from
+	// page 1.
+	void clearList() {
+		adapter = new MiyueListAdapter(this, new ArrayList<Miyue>());
+		listView.setAdapter(adapter);
+		page = 1;
+	}
+
 	@Override
 	protected void onStop() {
 		// Ends any pull-refresh state when the screen is no longer visible.
@@ -205,6 +268,19 @@
 		}
 
 		protected void handleResult(ApiJsonResponsePageMiyueList response) {
+			loading = false;
+
+			if (reloadPending) {
+				reloadPending = false;
+				// A refresh came in while this reply was awaited. A reply for page 1 already is the
+				// refreshed list; any other page is dropped and page 1 is fetched instead, with the
+				// refresh indicator still spinning until that reply arrives.
+				if (loadingPage != 1) {
+					sendRequest(1);
+					return;
+				}
+			}
+
 			listView.onRefreshComplete();
 
 			if (loadingDialog != null) {
@@ -222,8 +298,8 @@
 					List<Miyue> list = response.getData().getList();
 					if (list != null && list.size() > 0) {
 						// Fewer than 10 items marks the end of the list. For example, 7 items show
-						// the all-loaded footer, while 10 items show the loading footer and allow
-						// another fetch.
+						// the all-loaded footer and stop load-more requests until a refresh, while
+						// 10 items show the loading footer and allow another fetch.
 						if (list.size() < 10) {
 							showFooterAllLoaded();
 						} else {
@@ -231,11 +307,17 @@
 						}
 						showResult(response);
 						page = response.getData().getP() + 1;
+						allLoaded = list.size() < 10;
 						enabled = true;
 					} else {
-						// A successful but empty page stops further loads.
+						// A successful but empty page stops further loads until a refresh. When it
+						// is page 1, rows from an earlier load are cleared so the empty view shows.
 						enabled = false;
+						allLoaded = true;
 						showFooterAllLoaded();
+						if (loadingPage == 1) {
+							clearList();
+						}
 					}
 				}
 			}
